Looking up a state code from a name only works for an exact, case-sensitive spelling. Input that people type, such as "texas", " Texas", "Washington D.C." or the postal code "TX" itself, silently turns into "SC", the South Carolina fallback. That quietly files the entry under the wrong state. We need a tolerant lookup for free-text input. It should ignore case, stray whitespace and periods, and accept either the name or the code. It must also report "no match" distinctly instead of guessing a state. The existing exact lookup and its fallback must keep working as they do today.

Today the enum offers a single lookup, getStateCodeFromStateName. It walks values() in declaration order and compares each constant's stateName to the argument with equals. It returns the first matching code, and otherwise returns SOUTH_CAROLINA's code. The comment above it already spells out the consequence: "texas", " Texas" and null all match nothing and fall through to the default. The field comment on stateName adds that "Washington DC" must be written without a period. So the lookup is only correct for input that already matches the canonical spelling exactly.

That is a poor fit for where the lookup is used. The promotion dialog passes stateTV.text.toString() straight into it, so the argument is whatever a person typed into a text field. A user who enters "texas" ends up with "SC" in the request body. So does a user who enters "TX", which is the code we would want anyway, and so does one who enters "Washington D.C.". None of these is an error signal; each is a wrong answer that looks like a right one.

I will not change getStateCodeFromStateName itself. It is an instance method that callers reach through an arbitrary constant, and its "SC" fallback is behaviour that a server or stored data may already depend on. The requirement is that the existing call keeps getting exactly what it gets now. The tolerant behaviour goes into a new static method, fromNameOrCode. It returns the matching StateCode, or null when nothing matches. Returning the constant rather than a string lets a caller read either getCode or getStateName. Returning null rather than a default is the point of the feature: the caller can tell "unknown" apart from "South Carolina". For callers that really do want a string with a fallback, I add codeFromNameOrCode(nameOrCode, fallback). There the caller states the default explicitly instead of inheriting a hidden one.

One option is another linear scan using equalsIgnoreCase, which is what the existing method suggests. But that only handles case. It would still need to normalise whitespace and periods on both sides for every constant on every call. A cleaner approach is a static HashMap built once. Each constant is put in twice, under its normalised name and its normalised code. Enum constructors cannot touch static fields, so the map is filled in a static block declared after the constants and fields. By then values() is complete.

Normalisation removes periods, trims, collapses runs of whitespace into a single space, and lower-cases with Locale.ROOT. The fixed locale matters because a default-locale lowercase could turn the "I" in "IL" or "IN" into a dotless ı on some devices, and then the map would miss. Removing periods lets "Washington D.C." map to "washington dc", which is the normalised form of the canonical "Washington DC". It also makes "US Virgin Islands" and "U.S. Virgin Islands" equivalent.

Next I check for collisions. Every two-letter code is distinct, and no name normalises to two letters, so codes and names never overwrite each other across constants. For the capital district and the territories the name and the code are the same string. The second put stores the same constant under the same key, which is harmless. Because names are keys too, "puerto rico" resolves to PUERTO_RICO, and its getCode is still the multi-word "Puerto Rico", exactly as the header comment describes.

Some edge cases. A null argument returns null before normalisation, so nothing throws. An empty or all-blank string normalises to "" and finds nothing, so it returns null. "Washington D. C." becomes "washington d c" once periods are removed and spaces collapsed, and that does not match. I accept that; the aim is tolerance of common variants, not fuzzy matching. Partial names such as "Carolina" also return null, which is correct because they are ambiguous.

Two worked examples. With "texas", getStateCodeFromStateName returns "SC" today and still does. fromNameOrCode("texas") returns TEXAS, whose code is "TX". With " tx ", the old method gives "SC", while fromNameOrCode gives TEXAS and codeFromNameOrCode(" tx ", "SC") gives "TX". For "Atlantis", the new method returns null, and codeFromNameOrCode returns whatever fallback the caller passed.

Besides the new members, the change needs imports for HashMap, Locale and Map. The file header should also mention the tolerant lookup next to its description of the exact scan. The comment on getStateCodeFromStateName should point callers with typed input to fromNameOrCode, so its claim about exact matching stays true and is no longer the whole story. The dialog's existing call compiles and behaves as before. Switching it to the new lookup is a separate decision for that screen.

Tests should pin down the following. Every constant's exact name and exact code both resolve to that constant. Mixed case, padded and dotted variants resolve correctly, including "Washington D.C." and "u.s. virgin islands". "IN" and "il" resolve under a Turkish default locale. null, "", blank input and unknown names return null. codeFromNameOrCode returns the supplied fallback on a miss. Finally, getStateCodeFromStateName still returns "SC" for "texas", so the old contract is provably unchanged.

@@ -3,9 +3,15 @@
  * up a code by an exact name match. States carry their two-letter postal code, while the capital
  * district and the territories reuse their full name as the code, so getCode can return a
  * multi-word string such as "Puerto Rico". The lookup scans the constants in declaration order and
- * falls back to a fixed code when nothing matches.
+ * falls back to a fixed code when nothing matches. For typed input, fromNameOrCode offers a
+ * tolerant lookup that ignores case, extra whitespace and periods, accepts a name or a code, and
+ * reports no match as null instead of a fixed code.
  */
 package com.calvodex.systemtools.common.constants;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum StateCode {
 
@@ -73,6 +79,19 @@
     private final String stateName;
     private final String code;
 
+    /**
+     * Every constant under both its normalized name and its normalized code, so "texas", " TX "
+     * and "Washington D.C." all reach the right constant. Filled once after all constants exist.
+     */
+    private static final Map<String, StateCode> BY_NAME_OR_CODE = new HashMap<>();
+
+    static {
+        for(StateCode stateCode : values()){
+            BY_NAME_OR_CODE.put(normalize(stateCode.stateName), stateCode);
+            BY_NAME_OR_CODE.put(normalize(stateCode.code), stateCode);
+        }
+    }
+
     StateCode(String stateName, String code){
         this.stateName = stateName;
         this.code = code;
@@ -89,7 +108,8 @@
     /**
      * Callable on any constant, since it reads only the argument and values() and the receiver
      * plays no part. The match is exact and case-sensitive: "Texas" gives "TX", but "texas", "
-     * Texas" or null match nothing and fall through to the default.
+     * Texas" or null match nothing and fall through to the default. For text typed by people, use
+     * fromNameOrCode, which tolerates such variants and does not guess a state.
      */
     public String getStateCodeFromStateName(String stateName){
         // Fallback for an unmatched name, so an unknown name yields "SC" rather than null.
@@ -102,4 +122,28 @@
         return result;
     }
 
+    /**
+     * Tolerant lookup by name or code. Ignores case, surrounding and repeated whitespace and
+     * periods, so "texas", " TX ", "Washington D.C." and "u.s. virgin islands" all match. Returns
+     * null for null, blank or unknown input rather than a default state.
+     */
+    public static StateCode fromNameOrCode(String nameOrCode){
+        if(nameOrCode == null){
+            return null;
+        }
+        return BY_NAME_OR_CODE.get(normalize(nameOrCode));
+    }
+
+    /**
+     * Code of the constant found by fromNameOrCode, or the given fallback when nothing matches.
+     */
+    public static String codeFromNameOrCode(String nameOrCode, String fallback){
+        StateCode match = fromNameOrCode(nameOrCode);
+        return match == null ? fallback : match.code;
+    }
+
+    private static String normalize(String value){
+        return value.replace(".", "").trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
